Indexing updated comments keeps a JCR callback open for longer than the repository work needs. For every updated identifier, mapGuidsToCache reads the node and then asks the object type service for the type name, all while the session is in use. With a long list of updates or a slow type service, the session is tied up by work that has nothing to do with the repository. Limit the callback to reading from JCR and have type names looked up once it has returned. The entries that reach the comment cache, their order and the skipping of unresolvable identifiers must stay as they are.

The present mapGuidsToCache does two different jobs inside one doInJcr call. For each uuid it fetches the node with session.getNodeByIdentifier and reads sas:objectType as a long, which is repository work. Then it calls objectTypeService.getTypeById and takes the name of the returned type, which uses neither the session nor the node. Only after the whole list is done does the callback return and the cache get filled.

The consequence is that the session is occupied for the sum of both costs. If there are 500 updated identifiers, there are up to 500 type lookups between the first node read and the return of the callback. JcrTemplate probably releases its session when execute finishes, so every one of those lookups extends the time it is held. What a type lookup costs depends on the service implementation, which I would still check, but the nesting is wrong whatever the figure is: a slow type service should not translate into a shortage of repository sessions.

The natural dividing point is the long that is already read into nodeType. It is a plain value, so it can leave the callback safely, whereas the Node itself is tied to the session and should not. I therefore let the callback return a list of small TypedNode objects, each holding the uuid and the numeric type, and pass that list to a private resolveTypeNames method, which runs after execute has returned and builds the CommentEntry objects the cache loop already understands.

I considered a map from uuid to type instead of a holder class, since it would need less code. It would change behaviour, though: the list of updated identifiers may contain the same uuid twice, and today each occurrence produces its own CommentEntry and its own addComment call. A map would collapse them. Whether CommentCache cares about that is something I would have to check, and a list avoids the question altogether. It also keeps the entries in the order of the incoming identifiers without relying on a particular map type.

Another option is to split the identifiers into chunks and run one callback per chunk. That shortens each individual hold but leaves the type service inside the session, so the cause remains, and it brings in a chunk size that nobody has a basis for choosing. Grouping identifiers by type to save lookups is also possible, but it is a separate concern; I keep one getTypeById call per node that was read, as now.

Failure handling needs care, because one try block currently covers both jobs. A missing node raises ItemNotFoundException and is skipped, and any other exception, including one from the type service or from calling getName on a null type, is swallowed by the general catch and also skips just that identifier. Once the lookup moves out, the catches in the callback only protect the repository reads, so resolveTypeNames needs its own catch per identifier. Without it, a single unknown type would abort the whole update, including identifiers that resolve perfectly well.

Take the identifiers a1, b2 and c3, where a1 has type 7 named comment, b2 no longer exists, and c3 has type 9, for which the service throws. Under the present lines the callback reads a1, looks up 7, fails on b2, reads c3, fails on the lookup of 9, and returns one entry, a1 with comment. Under the new lines the callback returns two pairs, a1 with 7 and c3 with 9, and makes no service call. Then resolveTypeNames turns the first into an entry and drops the second. The cache receives the same single addComment call in both cases.

What does differ is the timing of service calls: all node reads now come before the first type lookup. If execute itself fails, no lookup will have happened, and the cache is untouched just as before. BaseJCRIndexDataDAO creates this class with the no-argument constructor and hands over the service and the template through the setters, so nothing on that side has to move. The comments describing the method do need to change, since they say that everything is resolved inside one callback.

A test should pin the separation directly: a stub template that notes when execute is running, and a stub type service that fails the test if it is called during that time. Alongside that, the a1, b2, c3 case should show a single cache addition, and a list with a repeated identifier should still give two additions in the original order. An empty list should run through both steps and leave the cache alone.

@@ -1,6 +1,7 @@
 /*
- * Resolves updated node identifiers for comment indexing. mapGuidsToCache looks up each
- * identifier's node in JCR, maps its numeric type to a type name and records the pair in a
+ * Resolves updated node identifiers for comment indexing. mapGuidsToCache reads the numeric
+ * type of each identifier's node in JCR. Once the JCR callback has returned, it maps those
+ * types to type names and records each name with its identifier in a
  * CommentCache. It relies on the template and type service that BaseJCRIndexDataDAO passes in
  * through the setters; the other comment handling comes from the parent class.
  */
@@ -28,6 +29,17 @@
 	protected JcrContentUtils jcrUtils;
 	protected ObjectTypeService objectTypeService;
 
+	/** The identifier of a node found in JCR, with the numeric type read from it. */
+	private static class TypedNode {
+		private final String uuid;
+		private final long nodeType;
+
+		private TypedNode(String uuid, long nodeType) {
+			this.uuid = uuid;
+			this.nodeType = nodeType;
+		}
+	}
+
 	public JCRIndexDataCommentsUtil() {
 		super();
 		this.jcrUtils = new JcrContentUtils();
@@ -43,23 +55,22 @@
 	}
 	
 	/**
-	 * Every identifier is resolved inside one JCR callback before the cache is changed. An
-	 * identifier whose node is missing, or whose type lookup throws, is skipped, so only resolved
-	 * entries reach the cache.
+	 * All nodes are read inside one JCR callback, and the type names are looked up after it has
+	 * returned, so the session is not held during calls to the type service. Both steps finish
+	 * before the cache is changed. An identifier whose node is missing, or whose type lookup
+	 * throws, is skipped, so only resolved entries reach the cache.
 	 */
 	protected void mapGuidsToCache(CommentCache commentCache, List<String> updatedGuids){
 		final List<String> guidList = updatedGuids;
-		List<CommentEntry> result = this.template.execute(new JcrCallback<List<CommentEntry>>() {
-			public List<CommentEntry> doInJcr(Session session) throws RepositoryException {
-				List<CommentEntry> result = new ArrayList<CommentEntry>();
+		List<TypedNode> typedNodes = this.template.execute(new JcrCallback<List<TypedNode>>() {
+			public List<TypedNode> doInJcr(Session session) throws RepositoryException {
+				List<TypedNode> result = new ArrayList<TypedNode>();
 				for(String uuid : guidList){
 					try{
 						Node node = session.getNodeByIdentifier(uuid);						
-						// The node's sas:objectType is read as a long, then turned into the type
-						// name that cache entries are filed under.
+						// Only the numeric sas:objectType is read while the session is in use.
 						long nodeType = jcrUtils.getLongProperty(node, "sas:objectType");
-						ObjectType objectType = objectTypeService.getTypeById(nodeType);					
-						result.add(new CommentEntry(uuid,objectType.getName()));
+						result.add(new TypedNode(uuid,nodeType));
 					}catch(ItemNotFoundException ex){
 						// do nothing, if we cant find it just return.
 					}catch(Exception ex){
@@ -68,9 +79,26 @@
 				return result;			
 			}
 		});
-		for(CommentEntry entry : result){
+		for(CommentEntry entry : resolveTypeNames(typedNodes)){
 			commentCache.addComment(entry.getObjectTypeName(), entry.getIdentity());
 		}
+	}
+
+	/**
+	 * Turns each numeric type into the type name that cache entries are filed under, keeping the
+	 * order of the given nodes.
+	 */
+	private List<CommentEntry> resolveTypeNames(List<TypedNode> typedNodes){
+		List<CommentEntry> result = new ArrayList<CommentEntry>();
+		for(TypedNode typedNode : typedNodes){
+			try{
+				ObjectType objectType = objectTypeService.getTypeById(typedNode.nodeType);
+				result.add(new CommentEntry(typedNode.uuid,objectType.getName()));
+			}catch(Exception ex){
+				// do nothing, an identifier without a type name is left out.
+			}
+		}
+		return result;
 		
 	}
 
